The voiced and semi-voiced katakana entries in the full-width to half-width table repeat by hand the half-width form of their base character, followed by a sound mark. Twenty-six entries restate values that the table already holds. A typo in one of them would silently break a single conversion. The table should state each base mapping once and derive the marked forms from it, with every lookup result unchanged.

The constructor fills the table with literal put calls. The first block maps each plain full-width katakana to one half-width character. The next two blocks cover the voiced forms (\u30AC through \u30DC, plus \u30F4) and the semi-voiced forms (\u30D1 through \u30DD). Every value in those two blocks is the half-width form of a plain kana with \uFF9E or \uFF9F appended. So \u30AC maps to "\uFF76\uFF9E", where \uFF76 is already the value stored for \u30AB. The duplication is the weakness. Nothing ties "\uFF76\uFF9E" to the \u30AB entry except the author's care, and a wrong first character in any of the 26 marked values would go unnoticed.

The full-width block itself gives a cleaner way. Each voiced kana sits exactly one code point after its plain base, and each semi-voiced kana sits two after. I checked every pair: \u30AB to \u30AC, \u30C4 to \u30C5, \u30DB to \u30DC for the voiced forms, and \u30CF to \u30D1 through \u30DB to \u30DD for the semi-voiced ones. I can therefore list the bases once, in a single string, and derive both the key and the value from it: the key is the base plus the offset, and the value is get of the base followed by the mark. \u30F4 is the one exception, because it lies far from \u30A6. It keeps its own line, but that line also reads the base value through get instead of repeating \uFF73. I prefer this to a per-entry helper taking key, base and mark, because that would still need 26 lines naming both characters. The offset rule is what removes the duplication.

The derivation relies on ordering. The plain entries must already be in the table when the marked ones are computed, or get returns null and the value becomes the text "null" plus the mark. The marked calls stay where the old blocks were, after the plain block, so this holds. The helper is private, and the class is final, so calling it from the constructor raises no override concern. Keys and values are the same strings as before. convHalfKatakana0 only looks characters up one at a time, so insertion order inside the Hashtable makes no difference to callers. The comment about the small forms leaving the length unchanged stays true, and so does the closing comment about the ASCII entries.

Take two examples. With the present lines, get("\u30AC") returns "\uFF76\uFF9E" and get("\u30D1") returns "\uFF8A\uFF9F". Under the new lines, the first comes from get("\u30AB") + "\uFF9E", which is "\uFF76" + "\uFF9E", and the second from get("\u30CF") + "\uFF9F", which is "\uFF8A" + "\uFF9F". The results are identical. \u30F4 still yields "\uFF73\uFF9E".

A test should pin down all 26 marked keys against their exact two-character values, and check that the table size stays the same. That guards against an off-by-one in the base string or the offsets. It should also assert that no value contains "null", which would catch any future reordering that computes marked entries before their bases.

@@ -58,33 +58,14 @@
         put("\u30F2", "\uFF66");
         put("\u30F3", "\uFF9D");
 
-        put("\u30AC", "\uFF76\uFF9E");
-        put("\u30AE", "\uFF77\uFF9E");
-        put("\u30B0", "\uFF78\uFF9E");
-        put("\u30B2", "\uFF79\uFF9E");
-        put("\u30B4", "\uFF7A\uFF9E");
-        put("\u30B6", "\uFF7B\uFF9E");
-        put("\u30B8", "\uFF7C\uFF9E");
-        put("\u30BA", "\uFF7D\uFF9E");
-        put("\u30BC", "\uFF7E\uFF9E");
-        put("\u30BE", "\uFF7F\uFF9E");
-        put("\u30C0", "\uFF80\uFF9E");
-        put("\u30C2", "\uFF81\uFF9E");
-        put("\u30C5", "\uFF82\uFF9E");
-        put("\u30C7", "\uFF83\uFF9E");
-        put("\u30C9", "\uFF84\uFF9E");
-        put("\u30D0", "\uFF8A\uFF9E");
-        put("\u30D3", "\uFF8B\uFF9E");
-        put("\u30D6", "\uFF8C\uFF9E");
-        put("\u30D9", "\uFF8D\uFF9E");
-        put("\u30DC", "\uFF8E\uFF9E");
-        put("\u30F4", "\uFF73\uFF9E");
+        // Voiced forms sit one code point after their base and semi-voiced forms two after; their
+        // half-width form is the base's half-width form followed by the sound mark. These calls
+        // must follow the plain entries above, which they read.
+        putMarked("\u30AB\u30AD\u30AF\u30B1\u30B3\u30B5\u30B7\u30B9\u30BB\u30BD"
+                + "\u30BF\u30C1\u30C4\u30C6\u30C8\u30CF\u30D2\u30D5\u30D8\u30DB", 1, "\uFF9E");
+        put("\u30F4", get("\u30A6") + "\uFF9E");
 
-        put("\u30D1", "\uFF8A\uFF9F");
-        put("\u30D4", "\uFF8B\uFF9F");
-        put("\u30D7", "\uFF8C\uFF9F");
-        put("\u30DA", "\uFF8D\uFF9F");
-        put("\u30DD", "\uFF8E\uFF9F");
+        putMarked("\u30CF\u30D2\u30D5\u30D8\u30DB", 2, "\uFF9F");
 
         // These small-form keys map to single half-width characters, so they leave the length
         // unchanged.
@@ -104,4 +85,11 @@
         put("\u30FC", "-");
         put("\uFF3F", "_");
     }
+
+    private void putMarked(String bases, int offset, String mark) {
+        for (int i = 0; i < bases.length(); i++) {
+            char base = bases.charAt(i);
+            put(String.valueOf((char) (base + offset)), get(String.valueOf(base)) + mark);
+        }
+    }
 }
